The CONNECT encoding copies everything through three temporary heap buffers. If building a string fails, for example a will with no topic, all three buffers leak because they are only released at the very end.

The connect flags also come straight from the message's booleans, independent of what is written. A user-name or password flag can announce a string that is skipped because its value is null. Will QoS and retain bits can be set without a will. A receiver then reads past the packet.

CONNECT should stage as little as it can and free what it stages on every path. Its flags should announce exactly the strings that follow. Well-formed messages must encode byte for byte as today.

The CONNECT branch works in three stages today. First, a 12-byte heap buffer holds the protocol block: the encoded "MQIsdp", version 3, the flags byte and the keep-alive short. Second, a heap buffer receives the length-prefixed strings. Third, a buffer with default capacity gets the 0x10 type byte and the remaining length, and the other two are copied into it. Only after all that is the result copied into out. Every byte of the protocol block and the strings is copied at least twice before it lands in the buffer that MessageToByteEncoder hands to the channel. The three release calls sit at the bottom of the branch with no try or finally around them.

That last point is the real weakness. MqttUtil.encodeString is called for every string, and for a will with a null topic or message it will probably throw. Any exception between the first heapBuffer call and the releases leaves fixedHeaderBuf and variableHeaderBuff unreleased. One thrown in the copying stage also leaves packetBuf unreleased. Netty's encoder wraps the exception and releases its own out buffer, but it knows nothing about buffers the encoder allocated privately. With pooled allocators those leaks pin memory.

The second weakness is how the flags byte is built. Each flag bit is taken from the message's boolean regardless of whether the matching string is written later. The payload code is more careful: no string at all with a null client id, no user name when it is null, and no password unless a user name was written and the password itself is non-null. The two halves disagree. Take a message with clean session, user flag, password flag and a null user name. It gets flags 0xC2, but its payload is only the client id. A decoder honoring 0x80 tries to read a user name beyond the remaining length. The will QoS is ORed in unconditionally as well, so a will QoS of 1 without the will flag sets 0x08 even though no will exists. With a null client id, a set will flag is announced while neither will string is written.

I want the encoder to decide once, up front, which strings the payload carries, and to derive both the flags and the payload from that one decision. Four booleans capture it. hasClientId is the client id being non-null. hasWill requires a client id and the will flag. hasUserName requires a client id, the user flag and a non-null name. hasPassword requires a written user name, the password flag and a non-null password. These mirror the existing payload conditions exactly, so for every message the payload stays as it is today. Only the flags move to match it. Will QoS and will retain now go inside the hasWill block, which is also what the protocol expects when no will is present.

Clean session does not depend on any string and stays exactly as it is. The keep-alive and version bytes are unaffected too.

For the buffers, the obvious thought is to drop staging entirely and write everything straight into out. That does not work cleanly. The remaining length precedes the payload and depends on the lengths of the encoded strings. I would have to compute each string's encoded size myself, which means relying on what MqttUtil.encodeString returns and duplicating its length rules. The protocol block, on the other hand, is always 12 bytes, which the remaining-length computation already assumes through FIXED_DEFAULT_HEADER_SIZE. So only the strings need staging.

I keep one heap buffer for the strings, sized by the same constant as before. The type byte, remaining length, protocol block and then the staged strings are all written directly to out. The packet buffer and the protocol-block buffer disappear.

The single remaining buffer gets a try/finally so it is released whether the strings encode or not. If encodeString throws partway, nothing has touched out yet, because all payload string encoding happens before the first out write. If something fails while writing to out, the encoder's own cleanup discards out anyway.

Ordering matters for byte-exact output, so I check it. Today the packet is 0x10, the encoded remaining length, the protocol block in the order name, version, flags, keep-alive, then client id, will topic, will message, user name, password. The new code writes the same sequence. The remaining length is FIXED_DEFAULT_HEADER_SIZE plus the staged payload's readableBytes, just as before it was the constant plus variableHeaderSize taken from the same kind of buffer.

For connectMessage("client-1") with default flags, the encoded client id is presumably 10 bytes. Both today and afterwards the packet is 0x10, a remaining length of 22, the 12-byte block and the 10 string bytes, so the CONNECT round trip through MqttDecoder keeps its result.

Now the flagged example. Clean session, user flag and password flag on, user name null, password "pw", client id "client-1". Today the flags byte is 0x02 | 0x40 | 0x80 = 0xC2, and the payload is only the client id with remaining length 22. With the new lines, hasUserName is false, so hasPassword is false too, and the flags byte is 0x02. The remaining length is still 22 and the packet now describes itself truthfully.

A second example is will QoS 1 with the will flag off. Today 0x08 leaks into the flags; afterwards the byte carries only the bits of what is actually present.

Callers that build sensible messages see no difference; the test client's pipeline simply registers an instance of the encoder and keeps working. Messages whose flags contradicted their values get different flag bytes. That is the intended fix, and the note should say so.

The class stays Sharable, since the new booleans are locals. Nothing outside the CONNECT branch changes. PINGREQ, the acknowledgements, PUBLISH and DISCONNECT keep their paths, and other classes still write nothing.

Several comments become false and need mending. The file header describes three buffers, and the constant's comment says it sizes "the initial buffers". The flags comment needs to say that the QoS and retain bits stay clear without a will; its examples 0x14 and 0xC2 still hold for messages whose strings are present. The "// Variable Header" label, which really marked the payload, goes away with the buffer it named.

A test should pin several things. The byte sequence for a plain CONNECT should stay identical. A message with the user flag on and a null user name should produce a flags byte without 0x80 or 0x40. A will QoS without the will flag should leave bits 3 to 5 clear. And an encode that throws on a null will topic should leave no unreleased buffer behind, which a leak-detecting allocator in an embedded channel can check.

@@ -1,10 +1,11 @@
 /*
- * Serializes outgoing MQTT client messages into bytes. CONNECT is built from three heap buffers: a
- * 12-byte protocol block, the length-prefixed strings that follow it, and a packet buffer that
- * prepends the type byte and remaining length before everything is copied to out, and all three
- * are released. PUBLISH is written as the server's MqttEncoder writes it. Each other supported
- * type is written straight to out as a type byte, a remaining length and at most a message id. A
- * message of any other class writes nothing.
+ * Serializes outgoing MQTT client messages into bytes. CONNECT first decides which strings its
+ * payload carries and sets the connect flags to announce exactly those. The strings are staged in
+ * one heap buffer, released even when encoding fails, because the remaining length must be known
+ * before the type byte, the remaining length and the 12-byte protocol block go straight to out,
+ * followed by the strings. PUBLISH is written as the server's MqttEncoder writes it. Each other
+ * supported type is written straight to out as a type byte, a remaining length and at most a
+ * message id. A message of any other class writes nothing.
  */
 package com.zaltelio.rainboots.proto.codecs;
 
@@ -36,7 +37,8 @@
     private final static String MQTT_VERSION_NAME = "MQIsdp";
     /**
      * The protocol block is 12 bytes: 8 for "MQIsdp" with its 2-byte length prefix, one each for
-     * version and connect flags, and two for keep-alive. The same value sizes the initial buffers.
+     * version and connect flags, and two for keep-alive. The same value sizes the initial payload
+     * buffer.
      */
     private final static int FIXED_DEFAULT_HEADER_SIZE = 12;
     private static final Logger logger = LoggerFactory.getLogger(MqttClientEncoder.class);
@@ -46,64 +48,67 @@
     protected void encode(ChannelHandlerContext ctx, AbstractMqttMessage msg, ByteBuf out) throws Exception {
         if (msg instanceof MqttConnectMessage) {
             final MqttConnectMessage message = (MqttConnectMessage) msg;
-            ByteBuf fixedHeaderBuf = ctx.alloc().heapBuffer(FIXED_DEFAULT_HEADER_SIZE);
-            fixedHeaderBuf.writeBytes(MqttUtil.encodeString(MQTT_VERSION_NAME));
-            // version number
-            fixedHeaderBuf.writeByte(3);
+            // Decide first which strings the payload carries, so that the flags announce exactly
+            // those. Nothing follows the protocol block without a client id, and a password is
+            // only sent after a user name.
+            final boolean hasClientId = message.getClientId() != null;
+            final boolean hasWill = hasClientId && message.isWillFlag();
+            final boolean hasUserName = hasClientId && message.isUserFlag() && message.getUserName() != null;
+            final boolean hasPassword = hasUserName && message.isPasswordFlag() && message.getPassword() != null;
             // connect flags
             byte connectionFlags = 0;
             if (message.isCleanSession()) {
                 connectionFlags |= 0x02;
             }
-            if (message.isWillFlag()) {
+            if (hasWill) {
                 connectionFlags |= 0x04;
+                // Will QoS fills bits 3 and 4 and will retain is 0x20; without a will they stay
+                // clear. For example, a will with will QoS 2 gives 0x04 | 0x10 = 0x14, and clean
+                // session with user name and password gives 0xC2.
+                connectionFlags |= (message.getWillQos() & 0x03) << 3;
+                if (message.isWillRetain()) {
+                    connectionFlags |= 0x20;
+                }
             }
-            // Will QoS fills bits 3 and 4. For example, the will flag with will QoS 2 gives 0x04 |
-            // 0x10 = 0x14, and clean session with user name and password gives 0xC2.
-            connectionFlags |= (message.getWillQos() & 0x03) << 3;
-            if (message.isWillRetain()) {
-                connectionFlags |= 0x20;
-            }
-            if (message.isPasswordFlag()) {
+            if (hasPassword) {
                 connectionFlags |= 0x40;
             }
-            if (message.isUserFlag()) {
+            if (hasUserName) {
                 connectionFlags |= 0x80;
             }
-            fixedHeaderBuf.writeByte(connectionFlags);
-            // keep alive timer
-            fixedHeaderBuf.writeShort(message.getKeepAlive());
 
-            // Variable Header
-            final ByteBuf variableHeaderBuff = ctx.alloc().heapBuffer(FIXED_DEFAULT_HEADER_SIZE);
-            // Strings follow in the order the flags announce: client id, will topic and message,
-            // user name, password. With a null client id none of them is written, and a user name
-            // or password is skipped when its flag is off or its value is null.
-            if (message.getClientId() != null) {
-                variableHeaderBuff.writeBytes(MqttUtil.encodeString(message.getClientId()));
-                if (message.isWillFlag()) {
-                    variableHeaderBuff.writeBytes(MqttUtil.encodeString(message.getWillTopic()));
-                    variableHeaderBuff.writeBytes(MqttUtil.encodeString(message.getWillMessage()));
+            // The strings are staged in a single buffer because the remaining length has to be
+            // known before the protocol block is written; everything else goes straight to out.
+            final ByteBuf payloadBuf = ctx.alloc().heapBuffer(FIXED_DEFAULT_HEADER_SIZE);
+            try {
+                // Strings follow in the order the flags announce: client id, will topic and
+                // message, user name, password.
+                if (hasClientId) {
+                    payloadBuf.writeBytes(MqttUtil.encodeString(message.getClientId()));
                 }
-                if (message.isUserFlag() && message.getUserName() != null) {
-                    variableHeaderBuff.writeBytes(MqttUtil.encodeString(message.getUserName()));
-                    if (message.isPasswordFlag() && message.getPassword() != null) {
-                        variableHeaderBuff.writeBytes(MqttUtil.encodeString(message.getPassword()));
-                    }
+                if (hasWill) {
+                    payloadBuf.writeBytes(MqttUtil.encodeString(message.getWillTopic()));
+                    payloadBuf.writeBytes(MqttUtil.encodeString(message.getWillMessage()));
                 }
+                if (hasUserName) {
+                    payloadBuf.writeBytes(MqttUtil.encodeString(message.getUserName()));
+                }
+                if (hasPassword) {
+                    payloadBuf.writeBytes(MqttUtil.encodeString(message.getPassword()));
+                }
+                // Fixed header: type 1 in the high nibble, then the remaining length, which covers
+                // the 12-byte protocol block plus the strings; a 10-byte client id string gives 22.
+                out.writeByte(0x10);
+                out.writeBytes(MqttUtil.encodeRemainingLength(FIXED_DEFAULT_HEADER_SIZE + payloadBuf.readableBytes()));
+                // Protocol block: name, version number, connect flags, keep alive timer
+                out.writeBytes(MqttUtil.encodeString(MQTT_VERSION_NAME));
+                out.writeByte(3);
+                out.writeByte(connectionFlags);
+                out.writeShort(message.getKeepAlive());
+                out.writeBytes(payloadBuf);
+            } finally {
+                payloadBuf.release();
             }
-            int variableHeaderSize = variableHeaderBuff.readableBytes();
-            // Fixed Header
-            final ByteBuf packetBuf = ctx.alloc().heapBuffer();
-            packetBuf.writeByte(0x10);      //1byte messageType  0x01
-            // Remaining length covers the 12-byte protocol block plus the strings; a 10-byte
-            // client id string gives 22.
-            packetBuf.writeBytes(MqttUtil.encodeRemainingLength(FIXED_DEFAULT_HEADER_SIZE + variableHeaderSize));
-            packetBuf.writeBytes(fixedHeaderBuf).writeBytes(variableHeaderBuff);
-            out.writeBytes(packetBuf);
-            fixedHeaderBuf.release();
-            variableHeaderBuff.release();
-            packetBuf.release();
         } else if (msg instanceof MqttPingReqMessage) {
             // Type 12 in the high nibble plus a zero remaining length makes a two-byte packet.
             out.writeByte(0xc0);
